A listener on the user state in AppInfo is told about every property change and has to sort out by name the ones it wants, even if it is a label showing one balance. It should be possible to register for chosen properties only, and to give up one of them again. Registering for everything must keep working, with registration order and at most one call per change.

Delivery should also be dependable: today a listener that unregisters while being notified makes the next one miss the change. A listener registered during a delivery should hear only later changes.

The listener side of AppInfo is a single Vector. addListener puts a listener in if it is neither null nor already there, removeListener takes it out, and notifyListeners walks the Vector and calls onPropertyChanged on each entry with the property name and the new value. Nothing records what a listener cares about, so the only filter is whatever each listener does with the name it receives.

That is a poor fit for how the state is used. ScreenFactory builds a PropertyBinding with a label text, a starting value and one name such as "blockedjm", so the interest in a single property is already known when the object is created. AppInfo has no way to be told. With such a binding registered, setBirthday(0L) calls it with "birthday" and a Long of 0, and it presumably compares the name and returns. Once it registers for "blockedjm" alone, the same call does not reach it, while a change under "blockedjm" reaches it exactly once.

The second weakness is in the loop itself. It indexes the live Vector and reads size() on every pass. Take listeners A, B and C, where A removes itself from inside its callback. At index 0 A is called and the Vector shrinks to B and C. The index moves to 1, which is now C, so B never hears of the change. Nothing fails visibly; B just keeps a stale value. PropertyBinding does call AppInfo.removeListener(this), and whether that ever happens inside a callback still has to be checked, but the class should not depend on it.

I want both solved together, because registration by name changes what the collection holds and the delivery loop has to be rewritten for that anyway. Fixing the loop first and then replacing its element type would mean reasoning about the same lines twice.

The obvious structure for registration by name is a Hashtable from property name to a Vector of listeners, beside the present Vector for listeners that want everything. I decide against it. Two collections have no common order, so a listener registered for everything and one registered for a name could no longer be called in the order they arrived, which the comment on notifyListeners promises. A listener present in both would also be called twice for one change, and the comment on addListener rules that out.

So I keep one Vector and change its elements. Each element is a small private Subscription holding the listener and the names it is registered for, with null standing for every property. One entry per listener preserves the at-most-once rule by construction, and the position in the Vector remains the registration order for both kinds. The field is private, so renaming it to subscriptions affects nobody outside.

The combinations need settled answers. Registering for a second name adds it to the existing entry. Registering for everything after single names widens the entry and keeps its place. Registering for a name when the listener already gets everything changes nothing, since narrowing it silently would take away changes that some other code asked for. A null listener is still ignored, and a null property is ignored as well, because null already has a meaning inside Subscription and must not leak in by accident.

Removal mirrors this. The existing removeListener drops the whole entry whatever it was registered for, which is what a screen being closed wants. The variant with a name removes that name and drops the entry when no name is left, so an empty list of names never lingers. For a listener registered for everything, giving up one name has no effect; supporting "everything except" would need a second kind of list, and I see no need for it in this class.

For delivery I first collect the entries that accept the property, then call them from that collected list. In the example with A, B and C, the list is fixed before A runs, so A removing itself leaves B and C in their turns and all three are called. A plain copy would have a flaw of its own, though: if A removes B, the present loop does not call B, while a copy would still call it after its removal. I therefore check just before each call that the entry is still registered and still accepts the property.

Collecting first does change one thing, and the request names it. Today a listener added at the end during a delivery is reached by the same loop, because size() is read again. With the collected list it waits for the next change. I prefer this because it gives a round a fixed membership, and because a listener that removes and re-adds itself gets a new entry, which cannot be called a second time in the same round. Code that registers from inside a callback and relies on the current event would have to read the getter instead; callers of addListener should probably be checked for that.

Threads deserve a little care. Vector's own methods are synchronized, but finding an entry and then altering it takes more than one call, and the names inside an entry change along with it. I use the subscriptions Vector as the lock around each such sequence. The lock is released before onPropertyChanged runs, so a listener may call a setter, register or unregister freely, and a slow callback does not hold up registration elsewhere. A removal on another thread can still slip in between the check and the call, and that last call then goes through; closing that gap would mean holding the lock during callbacks, which risks a deadlock and is not worth it.

Equality of listeners stays based on equals, as Vector.contains and removeElement use it now, so what counts as a duplicate is unchanged for ordinary listeners. Tracking whether an entry is still registered relies on Subscription's identity, since it does not define equals. The code keeps to raw Vector and plain index loops like the rest of the class, and needs no import because Vector is in use already.

The existing debug texts for adding and removing stay as they are, and the variants with a name append the name. An unknown or misspelt name is accepted and simply never matches. I considered rejecting it, but that requires a second list of all names beside the literals in the setters, which would have to be kept in step. The comments on the class, on notifyListeners and on addListener all describe registration or delivery, so they have to say what is now true.

A test should pin down that a listener registered for "birthday" hears setBirthday and nothing sent under another name, and that one registered for two names loses only the one it gives up. It should cover widening from one name to everything with a single call per change and an unchanged position. For delivery it should check A removing itself with B and C still called, A removing B with B not called, and a listener added in a callback hearing the next change first. Since the state is static, each test has to unregister its listeners afterwards.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Process-wide user state kept in statics. Every setter except setLoginTime passes the change to
- * the registered listeners under a fixed property name.
+ * Process-wide user state kept in statics. Every setter except setLoginTime passes the change,
+ * under a fixed property name, to the listeners registered for every property and to those
+ * registered for that name.
  */
 public final class AppInfo {
     /**
@@ -25,7 +26,11 @@
     private static long birthday;
     private static Hashtable cache = new Hashtable();
     private static String locale;
-    private static Vector listeners = new Vector();
+    /**
+     * Holds one Subscription per listener, in registration order. It is also the lock for its
+     * entries and is never held while a listener is being notified.
+     */
+    private static final Vector subscriptions = new Vector();
 
     static {
         String[] shortGenders = new String[]{"", "_maleshort", "_femaleshort"};
@@ -104,30 +109,118 @@
 
     /**
      * Listeners are called synchronously, in registration order, on the thread that called the
-     * setter.
+     * setter. A listener removed before its turn is passed over without affecting the others; one
+     * added during the delivery hears only later changes.
      */
     private static void notifyListeners(String property, Object value) {
-        for (int i = 0; i < listeners.size(); ++i) {
-            ((Listener) listeners.elementAt(i)).onPropertyChanged(property, value);
-        }
-
-    }
-
-    /**
-     * Null and duplicate listeners are ignored, so each listener is notified at most once per
-     * change.
+        Vector receivers = new Vector();
+        synchronized (subscriptions) {
+            for (int i = 0; i < subscriptions.size(); ++i) {
+                Subscription subscription = (Subscription) subscriptions.elementAt(i);
+                if (subscription.accepts(property)) {
+                    receivers.addElement(subscription);
+                }
+            }
+        }
+
+        for (int i = 0; i < receivers.size(); ++i) {
+            Subscription subscription = (Subscription) receivers.elementAt(i);
+            if (isSubscribed(subscription, property)) {
+                subscription.listener.onPropertyChanged(property, value);
+            }
+        }
+
+    }
+
+    /**
+     * Registers the listener for every property, even if it had only single ones so far. Null and
+     * duplicate listeners are ignored, so each listener is notified at most once per change.
      */
     public static void addListener(Listener listener) {
         GameShell.getLogger().debug("add user properties listener: " + listener);
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.addElement(listener);
-        }
-
-    }
-
+        if (listener != null) {
+            synchronized (subscriptions) {
+                Subscription subscription = findSubscription(listener);
+                if (subscription == null) {
+                    subscriptions.addElement(new Subscription(listener, null));
+                } else {
+                    subscription.properties = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Registers the listener for one property name; further calls add further names. A listener
+     * already registered for every property stays so. A null listener or property is ignored.
+     */
+    public static void addListener(Listener listener, String property) {
+        GameShell.getLogger().debug(
+                "add user properties listener: " + listener + " for " + property);
+        if (listener != null && property != null) {
+            synchronized (subscriptions) {
+                Subscription subscription = findSubscription(listener);
+                if (subscription == null) {
+                    subscription = new Subscription(listener, new Vector());
+                    subscriptions.addElement(subscription);
+                }
+
+                Vector properties = subscription.properties;
+                if (properties != null && !properties.contains(property)) {
+                    properties.addElement(property);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes the listener entirely, whatever it was registered for.
+     */
     public static void removeListener(Listener listener) {
         GameShell.getLogger().debug("remove user properties listener: " + listener);
-        listeners.removeElement(listener);
+        synchronized (subscriptions) {
+            subscriptions.removeElement(findSubscription(listener));
+        }
+    }
+
+    /**
+     * Gives up one property name, and the listener itself once it has no name left. Has no effect
+     * on a listener registered for every property.
+     */
+    public static void removeListener(Listener listener, String property) {
+        GameShell.getLogger().debug(
+                "remove user properties listener: " + listener + " for " + property);
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null && subscription.properties != null) {
+                subscription.properties.removeElement(property);
+                if (subscription.properties.isEmpty()) {
+                    subscriptions.removeElement(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if the listener is not registered. Call with the subscriptions lock held.
+     */
+    private static Subscription findSubscription(Listener listener) {
+        for (int i = 0; i < subscriptions.size(); ++i) {
+            Subscription subscription = (Subscription) subscriptions.elementAt(i);
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSubscribed(Subscription subscription, String property) {
+        synchronized (subscriptions) {
+            return subscriptions.contains(subscription) && subscription.accepts(property);
+        }
     }
 
     /**
@@ -198,4 +291,24 @@
         birthday = value;
         notifyListeners("birthday", new Long(value));
     }
+
+    /**
+     * One listener and the property names it is registered for.
+     */
+    private static final class Subscription {
+        private final Listener listener;
+        /**
+         * Null stands for every property.
+         */
+        private Vector properties;
+
+        Subscription(Listener listener, Vector properties) {
+            this.listener = listener;
+            this.properties = properties;
+        }
+
+        boolean accepts(String property) {
+            return properties == null || properties.contains(property);
+        }
+    }
 }
